When adding a scanned item fails, the toast never says which scan it means, and an exception without a message shows nothing. Staff scanning several items cannot tell what to rescan. Every failure should give a reason plus the barcode and source code, but a failed add should stay quiet once the screen is gone.

The barcode check and the empty-result branch each show a fixed sentence, 商品与溯源码不匹配 and 该商品不存在, even though both codes are at hand. Someone working through a pile of goods gets a rejection with nothing to tie it to an item. The catch block is worse in one case: it shows a toast only through e.message?.let, so an exception whose message is null leaves just a stack trace. On screen that looks as if the scan never happened.

I want one shared ending for all three toasts, built once before the barcode check, rather than three separately worded sentences that could drift apart. The reason stays first and its wording is unchanged; the codes follow on a new line. The barcode precedes the source code because newer Android versions can cut long text toasts short, and the barcode is probably the easier one to compare with the package in hand. For an exception without a message I fall back to a general 商品添加失败.

The fallback needs some care. A null-message exception currently passes quietly through the handler, and the search result probably arrives asynchronously, so the fragment may already be detached. Calling requireContext there would turn a silent failure into a crash. I therefore read the nullable context and skip the toast when it is null. This also means that an exception with a message no longer causes a second one from requireContext in that state. The stack trace is printed in both cases. The mismatch and empty-result branches keep their present context calls.

Take barcode 6901 and source code 8100. If the barcode is not in barcodeList, the toast today reads 商品与溯源码不匹配; it will read the same sentence followed by a line with 条码：6901，溯源码：8100. If addGood throws a NullPointerException with no message, nothing appears today; the new toast gives 商品添加失败 and the same second line. Tests should pin down both of these, the empty result, an exception that has its own message, and a failed add on a detached fragment, which should show nothing and throw nothing.

@@ -32,10 +32,13 @@
                 "溯源码:$sourceCode,商品条码：$barcode,匹配到${searchGoodsList.size}条商品"
             )
         )
+        // Follows the reason in every failure toast, so the user can tell which scan was rejected.
+        // The barcode comes first because a long toast may be cut off at the end.
+        val scanned = "\n条码：$barcode，溯源码：$sourceCode"
         // The barcode check runs before the empty-result check, so a barcode missing from the
         // detail's barcodeList gets the mismatch toast even when no goods matched.
         if (!orderDetail.barcodeList.contains(barcode)) {
-            ToastUtil.show("商品与溯源码不匹配", fragment.requireContext())
+            ToastUtil.show("商品与溯源码不匹配$scanned", fragment.requireContext())
             return
         }
         if (searchGoodsList.isNotEmpty()) {
@@ -50,15 +53,17 @@
                 }
                 if (fragment.canAddGood(good)) fragment.addGood(good)
             } catch (e: Exception) {
-                // Exceptions from goodTransform, canAddGood or addGood are toasted only when they
-                // carry a message; the stack trace is printed either way.
-                e.message?.let {
-                    ToastUtil.show(it, fragment.requireContext())
+                // Exceptions from goodTransform, canAddGood or addGood are toasted with their
+                // message, or with a general text when they carry none. Nothing is toasted once the
+                // fragment has lost its context; the stack trace is printed either way.
+                val reason = e.message ?: "商品添加失败"
+                fragment.context?.let {
+                    ToastUtil.show("$reason$scanned", it)
                 }
                 e.printStackTrace()
             }
         } else {
-            ToastUtil.show("该商品不存在", fragment.requireActivity())
+            ToastUtil.show("该商品不存在$scanned", fragment.requireActivity())
         }
     }
 }
